The start run taps "Sign in" and then writes one report and one screenshot, but it checks nothing. If the game's view never lands in game_fl, the run dies with a bare NullPointerException or ClassCastException. If a dialog was already open before the tap, the wait after the tap ends at once and that older dialog is reported as if the tap had opened it.

What I want instead:
- The run fails with a clear message when the view never appears or the tap opens no new dialog.
- It records the screen before the tap as well as after, each as a report file and a PNG under target/start.
- The server is stopped even when the run fails.

Today the test builds MainActivity and then calls play(0) up to 1000 times while game_fl has no children. After that it takes the first child unconditionally. If the view never arrives, getChildAt(0) returns null. Casting null to GameView succeeds, and the failure only comes at field.get(view), where reading an instance field from a null object throws NullPointerException. If something other than a GameView is added first, the cast throws ClassCastException. The comment above the cast admits the second case. Neither exception says what actually went wrong: game_fl never received the game's view.

The wait after the tap has a subtler problem. The loop runs while ShadowDialog.getLatestDialog() == null. Robolectric's latest dialog is whatever dialog was shown last, ever, so a dialog opened during start-up already satisfies the condition. Take that case: a start-up dialog S exists and the tap opens nothing. The loop stops at i = 0 without playing a single pass, play(1000) runs, and the report labels S as "== dialog" under the post-tap screen. A reader would take S for the sign-in dialog.

The fix is to remember the latest dialog just before the tap and wait for a different one. Comparing identity against the remembered dialog covers both starting states:
- No dialog before the tap: before is null and the condition reduces to today's.
- An earlier dialog exists: only a newer dialog ends the wait.

After play(1000), I assert that the latest dialog is not the remembered one. Under the new lines, the S example plays 400 passes of play(10) and then fails with "tapping Sign in opened no dialog within 400 passes". When before is null and the tap opens a dialog D, the loop stops as soon as D is the latest, and the assertion holds.

I deliberately do not assert that the dialog is still showing. The reporting code already treats a dialog that is not showing as something to leave out rather than an error. With the stand-in sign-in routes registered, the dialog may well finish and close within the extra second. Asserting isShowing could therefore fail a run that behaved correctly. "A new dialog opened" is the check the wait loop was already built around.

For the game view, two assertTrue calls go right after the wait loop:
- The first requires game.getChildCount() > 0 and reports that game_fl received no view within 1000 passes.
- The second requires the first child to be a GameView and names the class it found instead.

The cast stays below them, but it can no longer fail. The old comment about ClassCastException becomes false, so it is replaced with one that says why the checks come first. JUnit's Assert comes from the library the test already runs on, so the only new imports are its static assertTrue and StandardCharsets.

Failing now matters for clean-up. The shutdown frame and server.stop() sit at the end of start(). Any of the new assertions, or any exception from the existing code, would skip them and leave the server thread and the engine runtime alive for whatever runs next in the same JVM.

I split start() in two rather than re-indent the whole body inside a try:
- start() keeps creating the server with port 0.
- It calls a private run(server) holding everything that used to follow, inside try/finally.
- The finally sends the shutdown frame only when renderer is not null. If the view never appeared there is no renderer, and so no runtime to release. It then calls server.stop() from an inner finally, so even a failing shutdown frame cannot keep the server up.

The order is unchanged: runtime first, server second, as the old comment required. The test method's name and annotation stay, so the README's -Dtest=AppStart still selects it.

For the second screen, the report assembly that sits inline in start() moves into a static record(name, activity, dialog). It is the same StringBuilder, the same describe calls and the same "== dialog" and "== game (design …)" sections. The header becomes "== " + name + " (…)". Passing "screen" for the final report yields exactly the old "== screen (MainActivity)" header.

After printing, record writes the same text as UTF-8 to name.txt and the screenshot to name.png, both under target/start. It then prints the screenshot path line as before, followed by a new line giving the report path. The run therefore:
- Calls record("ready", activity, before) after play(2000), before the tap.
- Calls record("screen", activity, dialog) at the end.

So target/start/screen.png keeps its name and content, and ready.txt, ready.png and screen.txt are new. The "ready" report passes the remembered dialog, so a start-up dialog that is still open appears in the pre-tap picture, and one already closed is left out by the existing isShowing check.

screenshot now receives its target file instead of hard-coding target/start/screen.png. The directory creation moves to record, which needs the directory for the text file anyway. The comment about the relative path and mkdirs moves with it, and screenshot's remaining comment says the caller supplies a file whose directory exists.

One reason not to simply call screenshot twice with a renamed copy of the path logic: the report and the picture of one moment belong together. Keeping them in a single call guarantees they are taken with the same dialog argument and never drift apart.

The class Javadoc says the run "prints what the screen and the game hold and writes target/start/screen.png". That becomes incomplete, so it is rewritten to describe:
- the pre-tap report;
- the wait for a new dialog;
- the post-tap report;
- the two ways the run now fails.

The "ready" screenshot runs after the renderer has been sized and play(2000) has run on top of the activity's setup. The decor view should therefore already have a non-zero size, so createBitmap probably does not throw there either, as it does not at the end today.

What these changes pin down as a test:
- A broken start that never attaches the GameView fails at the wait with a readable message, instead of at a reflection call.
- A tap on the design point (360, 655) that opens nothing fails, even when another dialog already existed.
- The server and runtime are released on every outcome.

The successful path still produces the same printed screen report and the same screen.png as before. It adds the pre-tap pair and the report files, so runs can be compared without copying console output.

@@ -8,6 +8,7 @@
  */
 package com.lanvilia.alone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,11 @@
  * The app's start on this machine (README: mvn -B test -Dtest=AppStart). It plays the device's part
  * only: the stand-in server with both services and the setting that points the app at it, shared
  * storage, an ANDROID_ID, the manifest's provider, the GL thread's calls and the main looper. The
- * real MxApplication and MainActivity do the rest. After a few seconds it taps the game's "Sign in"
- * button, then prints what the screen and the game hold and writes target/start/screen.png.
+ * real MxApplication and MainActivity do the rest. After a few seconds it reports the screen as
+ * ready.txt and ready.png, taps the game's "Sign in" button and, once a new dialog has opened,
+ * reports what the screen and the game hold again as screen.txt and screen.png, all under
+ * target/start and printed as well. It fails when the game's view never appears or the tap opens
+ * no dialog.
  * Normal test runs leave it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,24 @@
     public void start() throws Exception {
         // Port 0 lets the OS choose a free port; baseUrl() reports it.
         StandInServer server = StandInServer.start(0);
+        try {
+            run(server);
+        } finally {
+            // The shutdown frame releases the runtime before the server goes away, also when a
+            // check in run has failed; without a renderer there is no runtime to release.
+            try {
+                if (renderer != null) {
+                    Engine.shutdownRequested = true;
+                    renderer.onDrawFrame(null);
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Everything between the server's start and its stop: the device's part, the tap and the reports. */
+    private void run(StandInServer server) throws Exception {
         SignInRoutes.register(server);
         AdRoutes.register(server);
         // Set before the activity is built below.
@@ -81,8 +104,11 @@
         for (int i = 0; i < 1000 && game.getChildCount() == 0; i++) {
             play(0);
         }
-        // The first child of game_fl is cast to GameView; anything else would fail with a
-        // ClassCastException.
+        // An empty game_fl or a first child other than GameView fails here with a message,
+        // instead of a NullPointerException or ClassCastException further down.
+        assertTrue("game_fl received no view within 1000 passes", game.getChildCount() > 0);
+        assertTrue("game_fl holds " + game.getChildAt(0).getClass().getName() + " instead of a GameView",
+                game.getChildAt(0) instanceof GameView);
         GameView view = (GameView) game.getChildAt(0);
         Field field = GameView.class.getDeclaredField("renderer");
         field.setAccessible(true);
@@ -92,36 +118,22 @@
         // Sized to the engine's screen size, so scale and offsets match what tap uses.
         renderer.onSurfaceChanged(null, Engine.screenWidth, Engine.screenHeight);
         play(2000);
+        // The screen as the game first shows it, before anything is touched. A dialog open by now
+        // is remembered, so only one the tap opens counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        record("ready", activity, before);
 
         tap(view, 360, 655);
-        // play(10) makes one pass of about 16 ms, so this waits up to about 400 passes for any
-        // dialog, then plays one more second.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
+        // play(10) makes one pass of about 16 ms, so this waits up to about 400 passes for a
+        // dialog newer than the one before the tap, then plays one more second.
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == before; i++) {
             play(10);
         }
         play(1000);
-
-        StringBuilder out = new StringBuilder("== screen (" + activity.getClass().getSimpleName() + ")\n");
-        // The activity's view tree, then any open dialog, then the game's display list, all go
-        // into one report.
-        describe(activity.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog (").append(dialog.getClass().getSimpleName()).append(")\n");
-            describe(dialog.getWindow().getDecorView(), "  ", out);
-        }
-        out.append("== game (design ").append(Engine.designWidth).append('x').append(Engine.designHeight).append(")\n");
-        for (SpriteNode node : Engine.displayList.getItems()) {
-            describe(node, "  ", out);
-        }
-        System.out.print(out);
-        File png = screenshot(activity.getWindow().getDecorView(), dialog);
-        System.out.println("== screenshot " + png.getAbsolutePath());
-
-        // The shutdown frame releases the runtime before the server goes away.
-        Engine.shutdownRequested = true;
-        renderer.onDrawFrame(null);
-        server.stop();
+        assertTrue("tapping Sign in opened no dialog within 400 passes", dialog != before);
+
+        record("screen", activity, dialog);
     }
 
     /** Frames at the device's pace and the main looper, for about ms milliseconds. */
@@ -198,8 +210,39 @@
         }
     }
 
+    /**
+     * Prints what the screen, any open dialog and the game hold, and writes that report and a
+     * screenshot to target/start as name.txt and name.png.
+     */
+    private static void record(String name, MainActivity activity, Dialog dialog) throws Exception {
+        StringBuilder out = new StringBuilder("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
+        // The activity's view tree, then any open dialog, then the game's display list, all go
+        // into one report.
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog (").append(dialog.getClass().getSimpleName()).append(")\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        out.append("== game (design ").append(Engine.designWidth).append('x').append(Engine.designHeight).append(")\n");
+        for (SpriteNode node : Engine.displayList.getItems()) {
+            describe(node, "  ", out);
+        }
+        System.out.print(out);
+        // A path relative to the working directory; mkdirs creates target/start when it is
+        // missing.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File text = new File(dir, name + ".txt");
+        try (FileOutputStream file = new FileOutputStream(text)) {
+            file.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        File png = screenshot(activity.getWindow().getDecorView(), dialog, new File(dir, name + ".png"));
+        System.out.println("== screenshot " + png.getAbsolutePath());
+        System.out.println("== report " + text.getAbsolutePath());
+    }
+
     /** The activity's window with the dialog's drawn over it, centred as the device shows it. */
-    private static File screenshot(View screen, Dialog dialog) throws Exception {
+    private static File screenshot(View screen, Dialog dialog, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -212,10 +255,7 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // A path relative to the working directory; mkdirs creates target/start when it is
-        // missing.
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        // The caller chooses the file and has created its directory.
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
